The media path helpers fail badly when their inputs are missing. With no cached login info, the caller gets a bare NullPointerException that says nothing about the cause. If the external files directory is unavailable, it fails the same way. A null user name quietly yields a folder literally called "null". An empty one puts media straight into the app's files root. A missing iotId gives a preset folder named "null" or an empty path segment.

Each of these cases should fail at once with a message that names what is missing. Valid inputs must produce exactly the same paths as today.

Every path this class hands out starts in getAppMediaDir. That method reads the cached UserLoginInfo under "SP_KEY_USER_LOGIN_INFO" and takes its user name. It asks AppUtils.getApp() for getExternalFilesDir(null) and joins the absolute path with the user name. None of the three values is checked. A comment inside the method even admits that a missing login info makes getUserName throw, and the rest of the class is built on that assumption.

There are three ways this goes wrong. If CacheUtils returns null, mLoginInfo.getUserName() throws a NullPointerException. The stack trace points at a path helper, with no hint that the real cause is a logged-out state. On Android, getExternalFilesDir(null) returns null when shared storage is not currently available, and getAbsolutePath() then throws another anonymous NullPointerException.

The quieter failure is worse. If the cached info exists but getUserName() returns null, string concatenation produces ".../files/null". Every user without a name then shares a folder called "null". If the name is empty, the result is ".../files/" plus nothing, so captures land next to other users' folders in the files root.

The same silent failure affects getPrePointPicPathDir. It appends iotId without looking at it. A null iotId gives ".../acmevision_pre_point/null". An empty one gives ".../acmevision_pre_point/", and getNowPrePointPicFilePath then returns ".../acmevision_pre_point//3.jpg" for preset 3. The program passes getIotId() results from device and preset beans straight in, and a bean that was never filled in would produce exactly that.

I want each of these to fail at the point of path construction, with a message naming the missing piece. Problems with cached state or the environment become IllegalStateException, since the caller did nothing wrong in the call itself. These are the missing login info, the blank user name and the missing external files directory. A blank iotId becomes IllegalArgumentException, because the caller supplied it.

One softer option is to fall back to some default folder name such as "default" or "unknown". I reject that. A fallback would mix different users' or devices' media without anyone noticing. It would also make LocalStorageViewModel list files that belong to nobody in particular. Throwing keeps today's behaviour for the NPE cases, since they already throw. The only observable differences are the exception type and its message there, plus a throw in place of a wrong path in the null-name and empty-name cases.

Blankness is checked with a small private isBlank helper using plain Java (null, or empty after trim). That keeps the file free of new imports and applies one rule to both the user name and the iotId. A whitespace-only name or iotId counts as blank. A name like "  " would otherwise create an oddly named directory that is hard to inspect.

Some things must stay the same. For a logged-in user with a name such as "alice" and available storage, the result is unchanged. getAppMediaDir still returns "<externalFilesDir>/alice", and getNowPrePointPicFilePath("abc", 3) still ends in ".../alice/acmevision_pre_point/abc/3.jpg". The video and picture helpers, the timestamp format and the preset file naming stay untouched. Callers that use FileUtils.createOrExistsDir or listFilesInDir get the same strings as before whenever their inputs are valid. Some comments become inaccurate and need fixing. The remark that getUserName throws becomes false, so it goes. The class header and the preset javadoc should say which conditions now raise which exception. The header's statement that no directory is created or checked is still true, because only inputs are validated and the file system is not touched.

A test should pin down several cases. The first is the exact path for a normal user and iotId. Then a null cached login info should give IllegalStateException mentioning the login info key. A null, empty or whitespace user name should give IllegalStateException mentioning the user name. A null external files directory should give IllegalStateException mentioning external storage. Finally, getPrePointPicPathDir and getNowPrePointPicFilePath with null, "" and " " as iotId should give IllegalArgumentException. These tests probably need CacheUtils and AppUtils to be stubbed, which still has to be checked against how those libraries allow it.

@@ -3,6 +3,9 @@
  * subfolder named after the cached login user name. Videos, pictures and preset-point pictures
  * each get a subfolder that joins a shared prefix with a suffix, and preset pictures add one more
  * folder per iotId. Only strings are built here; no directory is created or checked.
+ * Missing inputs fail fast with a descriptive message: no cached login info, a blank user name or
+ * an unavailable external files directory raise IllegalStateException, and a blank iotId raises
+ * IllegalArgumentException, instead of a bare NullPointerException or a path containing "null".
  */
 package com.bravavio.ac18pro.util.dcim;
 
@@ -20,13 +23,30 @@
     private static final String VIDEO_DIR = COMPANY_NAME + "_video";
     private static final String PIC_DIR = COMPANY_NAME + "_pic";
     private static final String PRE_POINT_PIC_DIR = COMPANY_NAME + "_pre_point";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** 用户画面抓图存储根目录 */
     public static final String getAppMediaDir() {
-        // If no login info is cached and null comes back, the getUserName call throws, so every
-        // path here assumes a logged-in user.
+        // Every path here assumes a logged-in user with a user name and available external storage.
         UserLoginInfo mLoginInfo = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
+        if (mLoginInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot build media directory: no cached login info under SP_KEY_USER_LOGIN_INFO");
+        }
         String mUserName = mLoginInfo.getUserName();
-        String mediaPathDir = AppUtils.getApp().getExternalFilesDir(null).getAbsolutePath()+File.separator + mUserName;
+        if (isBlank(mUserName)) {
+            throw new IllegalStateException(
+                    "Cannot build media directory: cached login info has no user name (was \"" + mUserName + "\")");
+        }
+        File externalFilesDir = AppUtils.getApp().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            throw new IllegalStateException(
+                    "Cannot build media directory: external files directory is unavailable");
+        }
+        String mediaPathDir = externalFilesDir.getAbsolutePath()+File.separator + mUserName;
         return mediaPathDir;
     }
 
@@ -62,6 +82,10 @@
     }
 
     public static final String getPrePointPicPathDir(String iotId) {
+        if (isBlank(iotId)) {
+            throw new IllegalArgumentException(
+                    "Cannot build preset picture directory: iotId is null or blank (was \"" + iotId + "\")");
+        }
         String cutPrePointPath = getAppMediaDir() + File.separator + PRE_POINT_PIC_DIR + File.separator + iotId;
         return cutPrePointPath;
     }
@@ -69,6 +93,7 @@
     /**
      * The file name is just the preset number, so saving the same preset again yields the same
      * path; for example, iotId abc and value 3 end in .../abc/3.jpg.
+     * A null or blank iotId raises IllegalArgumentException.
      */
     public static final String getNowPrePointPicFilePath(String iotId, int prePointValue) {
         String screenshotPath =  getPrePointPicPathDir(iotId)
